The first drink of the day gives no visual feedback. Whether the user taps the card or its top strip, the amount and the water level stay still until the server answers, while every later drink animates at once. The first drink should feel the same: immediate number and wave movement, no overlapping taps meanwhile, and the celebration if it completes the goal. If logging fails, the card must return to its earlier state, and the next data refresh must count as a plain load after any failed drink. Without a known amount or goal, the tap should log without animating.

The card has two entry points for logging a drink, the top strip and the root layout, and both branch on `clockRecord?.id == null`. When the id is null, each of them calls `createDrinkRecord(1)` and triggers the vibration, and nothing else happens. Only the else branch of the root handler sets `clickState`, disables the root, animates the number and moves the wave. The first drink of the day is therefore the only one that leaves the card motionless while the request is pending.

That is the tap where feedback probably matters most, because the cup is usually empty and the user has just started. Take a goal of 2000 ml, 250 ml per drink and an empty cup at offset 125. Today the first tap leaves the text at 0 and the wave at 125 until the answer arrives. The next tap starts the number from 250 towards 500 immediately and lowers the wave by 18.125 over two seconds.

The animation code in the else branch does not depend on a record id. It needs the displayed amount, the goal and the drink size, and all three can be known before the first record exists. I therefore move that code into one function, `startDrinkAnimation`, and let a small `logDrink` call it for both actions. Copying the block into the two null-id branches would also work, but it would leave three versions of the wave arithmetic to keep in step.

With the new lines, the same first tap runs the number from 0 to 250 over 1000 ms. The step is 145 divided by 8, so the wave goes from 125 to 106.875 over 2000 ms. The request still goes out with action 1 and the vibration still follows. A second drink gives exactly the values it gives today, 250 to 500 and another 18.125 off the offset, because the formula and the durations are carried over unchanged.

The existing branch parses the text with `toInt()` after checking for "--". That is acceptable for a record that already has an id, but the top strip can be tapped when the card has no data, and the text may then hold something that is not a number. Parsing with `toIntOrNull()` handles "--", an empty string and a missing view in one check. The first drink must not gain a crash that it cannot have today.

The goal needs a check as well. With a target of 0 the number of drinks is 0, and dividing 145 by it gives infinity. For a first record that would be harmful, since `clickState` set to 1 tells `setData` to leave the wave alone, and a useless offset would survive the answer. So the function returns false and touches nothing when the record is null, the target is not positive or the amount does not parse. Such a tap only logs, and the returned record draws the card. The same check covers later drinks, where a zero goal has no meaningful wave step either.

Setting `clickState` on the first drink also brings the celebration with it. `setData` treats the value 1 as a tap whose animation has already run, and it celebrates when the record comes back finished. With a goal of 250 ml and one drink of 250 ml, the first tap completes the day, yet today `clickState` is still 0 at that point and no celebration can follow. Under the new lines the wave moves by the full 145, from 125 to -20, and the finished record is recognised as the result of a tap.

Failure is the other half of the work. The rollback in `createDrinkRecord` is guarded by `action == 2`, which is correct only as long as first drinks never animate. Once they do, a failed first drink would leave 250 on the display and the root unclickable until the wave ends. The guard has to follow whether an animation was started, not which action was sent.

I considered reading `clickState` in the callback for that decision, but it is not reliable there. The host may deliver fresh data while the request is pending, and `setData` puts the flag back to 0 even though the wave has already moved. Passing `animated` as a parameter ties the fact to the request itself. `continueActionRecord` passes true, because it always reaches the call with its own number and bubble animation about to start, so its failure handling is unchanged.

The rollback also does not clear `clickState` today. After a failed drink the flag stays at 1, so the next ordinary refresh would be taken for the answer to a tap: the wave would not be redrawn from the record, and a finished record would celebrate a drink that was never logged. Extending the flag to first drinks would spread that problem, so the rollback now sets it to 0. This also corrects later drinks, which is a deliberate change in behaviour.

Overlapping taps need care, because disabling the root does not disable the strip. For later drinks this is harmless, since the strip hands a record with an id to `handleHomeClick`. During a pending first drink, however, the id is still null, and a tap on the strip would start a second creation and a second animation on a half-counted number. The strip therefore ignores a tap when `clickState` is 1 and the root is disabled. I require both conditions so that a root left disabled for another reason cannot block the strip on a new day.

Inside `logDrink`, the animation starts before the request is sent, whereas the old branch sent the request first. The callback hops to the main thread, so the order rarely matters, but if a failure were delivered immediately, the rollback would need something to undo. Starting first makes that sequence correct, and it is also the only way to know the value of `animated` when the request is made.

One point still has to be checked. Unless the request fails, the root becomes clickable again only when the wave reports success, and a finished record probably repositions the wave while the two-second run is still going. Whether the callback then still reports success depends on `WaveView`. A later drink that completes the goal already goes through the same sequence, so the first drink adds no new kind of risk, but it can now reach it. `HealthCardViewHelper` only constructs the card with a context, and the constructor is untouched.

A test should pin down a first tap from the root and from the strip with a 2000 ml goal: the number target is 250, the offset is 106.875 and one request goes out with action 1. A second tap on the strip during that animation must send nothing. A failed answer must restore the text to 0, re-enable the root and leave the next finished record without a celebration. With "--" on display, or with no record at all, the strip must send the request without starting any animation, and a failure must only show the toast.

@@ -64,7 +64,7 @@
     private var defaultText: HwTextView? = null
     private var settingText: HwTextView? = null
     /**
-     * Shows the current millilitres or "--"; both click paths parse this text as an Int, so "--"
+     * Shows the current millilitres or "--"; the tap animations parse this text as an Int, so "--"
      * is the marker that stops them.
      */
     private var currentWaterText: DanceNumberTextView? = null
@@ -107,6 +107,11 @@
      * isCardVisible.
      */
     private var needJump = false
+    /**
+     * Set to 1 when a tap has started the drink animation, for the first drink as well as later
+     * ones. While it is 1, setData leaves the wave alone and celebrates a finished record; setData
+     * and a failed request both put it back to 0.
+     */
     private var clickState: Int = 0 // 0:如果没喝 1:点击加的
     /**
      * Kept as fields so the fade of the top strip and the medal fade can run in one AnimatorSet.
@@ -150,8 +155,12 @@
             if (clockRecord?.id == null) {
                 // With no record id, action 1 is sent to create the record; otherwise the tap is
                 // handed to healthData's own click handling.
-                createDrinkRecord(1)
-                VibratorUtils2.startCommonClickMedium()
+                // The strip stays clickable while the root is disabled, so a tap that lands during
+                // the first drink's own animation is dropped here.
+                if (clickState == 1 && rootLayout?.isClickable == false) {
+                    return@setOnClickListener
+                }
+                logDrink(1)
             } else {
                 healthData?.handleHomeClick(context, false, "5")
             }
@@ -200,62 +209,9 @@
                 Logger.d(TAG, "relativeLayout clockRecord?.finishStatus == true")
                 return@setOnClickListener
             }
-            // 没打卡，去打卡
-            if (clockRecord?.id == null) {
-                createDrinkRecord(1)
-                VibratorUtils2.startCommonClickMedium()
-            } else {
-                // 非满杯状态，快速点击
-                clickState = 1
-                // Action 2 adds a drink to the existing record; clickState 1 tells the following
-                // setData that this tap has already moved the wave.
-                createDrinkRecord(2)
-                // Blocks further taps until the wave animation reports completion or the request
-                // fails.
-                rootLayout?.isClickable = false
-
-                VibratorUtils2.startCommonClickMedium()
-
-                // 启动数字平移动画
-                var startNum: String = currentWaterText?.text.toString()
-                // "--" is set for a record from another day; parsing it as an Int would fail, so
-                // no number animation runs.
-                if (startNum == "--") {
-                    Logger.d(TAG, "tempStr data error")
-                    return@setOnClickListener
-                }
-
-                // 开启动画
-                currentWaterText?.animateNumber(
-                    startNum.toInt(),
-                    startNum.toInt() + singleDrinkAmount.toInt(),
-                    1000
-                )
-
-                // 波浪动画开启
-                val tempNum: Double =
-                    if (clockRecord != null) clockRecord!!.targetValue * 1000 / singleDrinkAmount else 0.0
-                // Each drink lowers the offset by 145 divided by the number of drinks in the goal.
-                // A 2000 ml goal at 250 ml per drink is 8 drinks, so each tap moves it 145 / 8 =
-                // 18.125. The offset is clamped at the full-cup value of -20.
-                waterProportion -= 145 / tempNum.toFloat()
-                if (waterProportion < -20) {
-                    waterProportion = -20.0f
-                }
-
-                // Clickability returns only when the 2-second wave animation reports success.
-                waveView?.animateOffset(waterProportion, 2000) { isOK ->
-                    if (isOK) {
-                        rootLayout?.isClickable = true
-                    }
-                }
-                Logger.d(
-                    TAG,
-                    "relativeLayout drinkTimes = %s --- waterProportion = %s",
-                    drinkTimes,
-                    waterProportion
-                )
-            }
+            // 没打卡，去打卡；已打卡未满杯，再加一次
+            // Action 1 creates the first record and action 2 adds a drink to the existing one.
+            logDrink(if (clockRecord?.id == null) 1 else 2)
         }
     }
 
@@ -424,7 +380,7 @@
         // 非当天打卡
         if (healthData!!.clockRecord.getRecordDayDiff() == null || healthData!!.clockRecord.getRecordDayDiff() != 0) {
             // A null or nonzero day difference means the record is not for today, so the amount
-            // becomes "--", which both click paths check before parsing.
+            // becomes "--", which keeps a tap from animating the number or the wave.
             currentWaterText?.text = "--"
             times = context.getString(R.string.health_sleep_record_date_error_title)
         } else {
@@ -489,7 +445,7 @@
             return
         }
         rootLayout?.isClickable = false
-        createDrinkRecord(2)
+        createDrinkRecord(2, true)
         VibratorUtils2.startCommonClickMedium()
         var endNum: Int = startNum.toInt() + (singleDrinkAmount.toInt())
         // For example, 9900 plus 250 would give 10150, so the end value is clamped to 10000.
@@ -537,10 +493,74 @@
     }
 
     /**
+     * Logs one drink below the goal. The animation starts before the request is sent, so a failed
+     * request always finds something to roll back when animated is true.
+     */
+    private fun logDrink(action: Int) {
+        val animated = startDrinkAnimation()
+        createDrinkRecord(action, animated)
+        VibratorUtils2.startCommonClickMedium()
+    }
+
+    /**
+     * Moves the number and the wave one drink ahead of the result. Returns false and changes
+     * nothing when there is no record, no positive goal or no numeric amount to start from; the
+     * card is then redrawn by setData alone.
+     */
+    private fun startDrinkAnimation(): Boolean {
+        val record = clockRecord
+        // "--" is set for a record from another day; it does not parse, so no animation runs.
+        val startNum: Int? = currentWaterText?.text.toString().toIntOrNull()
+        if (record == null || record.targetValue <= 0 || startNum == null) {
+            Logger.d(TAG, "startDrinkAnimation no amount or target")
+            return false
+        }
+
+        // 非满杯状态，快速点击
+        // Tells the following setData that this tap has already moved the wave.
+        clickState = 1
+        // Blocks further taps until the wave animation reports completion or the request fails.
+        rootLayout?.isClickable = false
+
+        // 启动数字平移动画
+        currentWaterText?.animateNumber(
+            startNum,
+            startNum + singleDrinkAmount.toInt(),
+            1000
+        )
+
+        // 波浪动画开启
+        val tempNum: Double = record.targetValue * 1000 / singleDrinkAmount
+        // Each drink lowers the offset by 145 divided by the number of drinks in the goal.
+        // A 2000 ml goal at 250 ml per drink is 8 drinks, so each tap moves it 145 / 8 = 18.125,
+        // and the first one takes an empty cup from 125 to 106.875. The offset is clamped at the
+        // full-cup value of -20.
+        waterProportion -= 145 / tempNum.toFloat()
+        if (waterProportion < -20) {
+            waterProportion = -20.0f
+        }
+
+        // Clickability returns only when the 2-second wave animation reports success.
+        waveView?.animateOffset(waterProportion, 2000) { isOK ->
+            if (isOK) {
+                rootLayout?.isClickable = true
+            }
+        }
+        Logger.d(
+            TAG,
+            "startDrinkAnimation drinkTimes = %s --- waterProportion = %s",
+            drinkTimes,
+            waterProportion
+        )
+        return true
+    }
+
+    /**
      * Tracks the click, then asks MyHealthManager to log against the current record id; action 1
-     * is used when no record exists yet and 2 when adding to one.
-     */
-    private fun createDrinkRecord(action: Int) {
+     * is used when no record exists yet and 2 when adding to one. animated says whether this tap
+     * runs an animation ahead of the result, which a failure then has to undo.
+     */
+    private fun createDrinkRecord(action: Int, animated: Boolean) {
         HealthTrackHelper.trackClickEvent(
             getCardType(),
             null,
@@ -561,11 +581,13 @@
                 // 状态码报错
                 if (it.first != 101 || data == null) {
                     // 添加加一次动画，需要恢复默认状态
-                    if (action == 2) {
-                        // A failed add must undo the animation that ran ahead: taps are
+                    if (animated) {
+                        // A failed drink must undo the animation that ran ahead: taps are
                         // re-enabled, the number animation stops, and the text returns to the
                         // stored amount, capped at 10000.
                         rootLayout?.isClickable = true
+                        // The tap came to nothing, so the next setData is a plain data load.
+                        clickState = 0
                         // 恢复数字
                         currentWaterText?.stopAnimation()
                         var startNum: Int =
